Storing a new scan future while an earlier scan is still scheduled leaves the earlier one repeating with nothing left to stop it. Only one scan should ever repeat. Once the schedule is cancelled, the broadcaster should report no scan future, not a dead one.

The comment on cancelSchedule promises that only one scan task repeats at a time, but setScanFuture does not keep that promise. It overwrites scheduledTask with whatever it receives, and the old reference is lost. If the old task is periodic and nobody called cancelSchedule first, it goes on repeating, and a later cancelSchedule reaches only the newer one. Cancelling has a smaller gap of its own: the cancelled future stays in the field, so getScanFuture keeps returning a task that will never run again.

Take a scan A in the field and a call to setScanFuture(B). Today the field becomes B and A keeps repeating; cancelSchedule then stops B alone. With the new rule the field becomes B and A is cancelled on the spot, so a following cancelSchedule leaves nothing repeating. After that call getScanFuture gives null, where today it gives the cancelled B.

I could leave the setter alone and expect every caller to cancel first, but one forgotten call brings the stray task back, and the setter is the last point where the old future is still known. I keep cancel(true), so replacing a scan stops it just as an explicit cancel does. cancelSchedule can then simply hand over null, which puts the rule in one place. Setting the same future again must not cancel it, hence the identity check. A future that was already cancelled or has finished is unaffected by another cancel, so callers that already cancel before they store see no difference there.

Two effects are visible to callers: passing null to the setter now stops the held scan, and getScanFuture is null after a cancel. Null is already what it returns before any scan is stored, so callers probably cope, though code that inspects the future after cancelling should be checked. A test should pin down that storing B cancels A but not B, that storing B twice leaves it running, that cancelSchedule on an empty field does nothing, and that the getter returns null after a cancel.

@@ -56,8 +56,16 @@
         return scheduledTask;
     }
 
+    /**
+     * Takes over the given scan task. An earlier one that is still held is cancelled, since it would
+     * go on repeating with nothing left to stop it; null only stops the earlier one.
+     */
     public final void setScanFuture(ScheduledFuture future) {
+        ScheduledFuture previous = scheduledTask;
         scheduledTask = future;
+        if (previous != null && previous != future) {
+            previous.cancel(true);
+        }
     }
 
     public final void reset() {
@@ -96,10 +104,11 @@
         this.spotsDwelled2.clear();
     }
 
-    /** Cancels the running scan task, if any, so that only one repeats at a time. */
+    /**
+     * Cancels the running scan task, if any, so that only one repeats at a time. No future is held
+     * afterwards.
+     */
     public final void cancelSchedule() {
-        if (scheduledTask != null) {
-            scheduledTask.cancel(true);
-        }
+        setScanFuture(null);
     }
 }
